The engine only hears about a hardware keyboard when the activity gets a configuration change while the app channel exists. At startup, after the activity is recreated, after the engine is torn down and started again, or when a change arrives before the channel is set, the engine is never told whether a keyboard is attached. Meanwhile every unrelated configuration change, such as a rotation, sends the same value again. The engine should learn the current state as soon as the activity is in front, and hear about it again only when it actually changes.

Today the only place that sends "hardKeyboard" is onConfigurationChanged. It reads appChannel, and if it is not null it computes a boolean and sends it. The boolean is true when configuration.keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. Nothing else in the activity ever reports the keyboard, so the engine only has a value once a configuration change has happened while the channel was set.

That leaves several gaps. A user who opens the app with a keyboard already attached gets no message at all until something in the configuration changes. If appChannel is still null when a change arrives, that value is simply lost. If the keyboard change recreates the activity instead of reaching onConfigurationChanged, nothing is sent either, because the new instance never calls send for it. The other side of the problem is noise. A rotation or a dark mode switch also calls onConfigurationChanged, and each one repeats the same "hardKeyboard" value even though the keyboard has not changed.

So I want two things. The engine should get the current state once the activity is in front, and after that it should only get a message when the value differs from the last one it received. I will move the computation into a static hasHardKeyboard(Configuration), keeping exactly the QWERTY-and-not-hidden rule. All sending goes through one instance method, reportHardKeyboard(Configuration). onConfigurationChanged then calls that method instead of sending inline. Its leading comment still holds: it updates the app configuration and rechecks the orientation lock before reporting.

The method needs to remember what it already sent. It also has to know who it sent it to. A plain remembered Boolean is not enough. The onDestroy teardown clears callChannel and the alarm, push and update channels, but it leaves appChannel alone. A new engine will probably install its own appChannel object, and a value remembered for the old channel would then wrongly suppress the first report to the new one. I will therefore keep two static fields: hardKeyboardChannel, the channel object that last received the message, and sentHardKeyboard, the value it received (null when nothing has been sent). A report is skipped only when the current appChannel is that same object by identity and the value is equal. Any new channel object gets the state once, whatever the teardown did.

The fields are static rather than per instance on purpose. The engine outlives activity instances: moveToBackground keeps it alive, and shouldDestroyEngine keeps it when an older instance goes away. So the remembered value belongs with the engine and its channel, not with one activity. A recreated instance that talks to the same channel does not need to repeat a value the engine already has.

While appChannel is null the method returns without sending. It also does not record anything. This matters: if it recorded the value, the first real report after the channel appears could be skipped. Because nothing is stored, the next call after the channel exists sends the state. This is how a configuration change that arrived too early gets made up for.

For the moment of reporting, onResume is the natural place. The activity is in front, and appChannel is probably set by then, since the engine's channels are likely configured while super.onCreate runs. I will call reportHardKeyboard with getResources().getConfiguration() right after the crawl settling and before the call service check, so neither of those changes behaviour. This also covers the recreate path: the new instance reaches onResume and reports whatever the new configuration says.

As a second chance I also report when the window gains focus. onWindowFocusChanged already treats focus gain as a second point for a requested recreate. I will keep that branch first and report only in the else branch, so an instance that is about to recreate does not send anything on its way out. If appChannel was still null during onResume, focus gain catches it, and the duplicate check makes the extra call cost nothing when onResume already reported.

In the onDestroy teardown, next to callChannel = null, I will also clear hardKeyboardChannel and sentHardKeyboard. The identity check would mostly cover a replaced channel by itself. Clearing both makes the intent explicit, and it also covers a restarted engine that happens to reuse the same appChannel object. That branch only runs when destroyEngine is true, so an instance that leaves the engine alive also leaves the remembered state alone.

I considered other approaches. I could send from onCreate after super.onCreate, but onResume always follows and is the point where the state matters, so that would only add a second path to keep in sync. I could also push the duplicate filtering to the engine side, but then every rotation still crosses the channel, and the startup and lost-change gaps would remain. Keeping the rule in one helper means onResume, focus gain and configuration changes cannot drift apart in how they compute or filter the value.

Take a phone with no keyboard. Today the engine hears nothing at launch. Rotating once sends "hardKeyboard" false, and rotating back sends false again. With the new lines, onResume sends false once, and both rotations send nothing because the channel and the value match. Now plug in a QWERTY keyboard, giving keyboard KEYBOARD_QWERTY and hardKeyboardHidden HARDKEYBOARDHIDDEN_NO. If that reaches onConfigurationChanged, today true is sent, and the new lines send true as well because the value changed. The second example is the same keyboard already attached at launch. Today the engine never learns it until some configuration change. With the new lines, true arrives at the first onResume.

Callers will notice a few things. "hardKeyboard" now arrives at resume and on focus gain, not only on configuration changes, and repeated identical values stop. The payload stays the same: the same message name with the same boolean and no callback. The two new static fields and the helpers are public in the file's style, but nothing else has to use them. No existing field changes meaning, and engineStarter, callChannel and currentActivity are untouched for the classes that read them.

A test should fix these cases. The first onResume with a channel present sends exactly one message with the current value. A second resume or a focus gain with an unchanged configuration sends nothing. A configuration change that flips hardKeyboardHidden sends the new value. With appChannel null nothing is sent, and the next resume after setting it does send. Replacing appChannel with a new object makes the unchanged value go out again. An engine teardown in onDestroy makes the next report go out even to the same channel object. A test should also check that hasHardKeyboard returns false for KEYBOARD_12KEY and for a QWERTY keyboard that is hidden.

@@ -111,9 +111,19 @@
      */
     public static ChannelBridge callChannel;
     /**
-     * Receives "hardKeyboard" on configuration changes and "link" for VIEW intents.
+     * Receives "hardKeyboard" whenever the state differs from the last one it was sent (on resume,
+     * on regaining window focus and on configuration changes) and "link" for VIEW intents.
      */
     public static ChannelBridge appChannel;
+    /**
+     * The appChannel that last received "hardKeyboard", compared by identity so a replaced channel
+     * hears the state again.
+     */
+    public static ChannelBridge hardKeyboardChannel;
+    /**
+     * The value last sent to hardKeyboardChannel, or null when nothing has been sent yet.
+     */
+    public static Boolean sentHardKeyboard;
     /**
      * Receives "key" with true on the first press and false on release.
      */
@@ -434,6 +444,10 @@
         
 
         callChannel = null;
+        // The next engine has not heard the hardware keyboard state yet, so the next report
+        // reaches it even when the value is unchanged.
+        hardKeyboardChannel = null;
+        sentHardKeyboard = null;
         // A later reminder or push then starts a new engine instead of calling the dead one.
         AlarmScheduler.channel = PushBridge.channel = UpdateBridge.channel = null;
 
@@ -536,6 +550,10 @@
             }
         }
 
+        // The engine learns the hardware keyboard state here, not only when the configuration
+        // changes; a value already sent to the same appChannel is not sent again.
+        this.reportHardKeyboard(this.getResources().getConfiguration());
+
         Context appContext = this.getApplicationContext();
         boolean callStarted = CallService.started;
         int pendingStarts = CallService.pendingStarts;
@@ -586,6 +604,10 @@
         // Focus gain is a second point at which a requested recreate takes place.
         if (hasFocus && this.recreateOnStart) {
             this.recreate();
+        } else if (hasFocus) {
+            // Otherwise focus gain is a second chance to report the hardware keyboard, in case
+            // appChannel was not set yet when onResume ran.
+            this.reportHardKeyboard(this.getResources().getConfiguration());
         }
     }
 
@@ -611,6 +633,35 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * True only for a QWERTY keyboard that is not hidden; any other keyboard type reports false.
+     */
+    public static boolean hasHardKeyboard(Configuration configuration) {
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    /**
+     * Sends "hardKeyboard" on appChannel unless the same value already went to that same channel.
+     * While appChannel is null nothing is sent or remembered, so a later call still reports the
+     * state. A new channel object, as a new engine would bring, always gets the value once.
+     */
+    public final void reportHardKeyboard(Configuration configuration) {
+        ChannelBridge channel = appChannel;
+        if (channel == null) {
+            return;
+        }
+        boolean hardKeyboard = hasHardKeyboard(configuration);
+        Boolean sent = sentHardKeyboard;
+        // Compares the channel by identity and the value by unboxing the Boolean.
+        if (channel == hardKeyboardChannel && sent != null && sent == hardKeyboard) {
+            return;
+        }
+        hardKeyboardChannel = channel;
+        sentHardKeyboard = hardKeyboard;
+        channel.send("hardKeyboard", hardKeyboard, null);
     }
 
     @Override
@@ -639,14 +690,9 @@
         Context appContext = this.getApplicationContext();
         ConfigUpdater.update(appContext);
         this.updateOrientationLock();
-        ChannelBridge channel = appChannel;
-        if (channel != null) {
-            // True only for a QWERTY keyboard that is not hidden; any other keyboard type reports
-            // false.
-            boolean hardKeyboard = configuration.keyboard == Configuration.KEYBOARD_QWERTY
-                    && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
-            channel.send("hardKeyboard", hardKeyboard, null);
-        }
+        // A configuration change that leaves the hardware keyboard as it was, such as a rotation,
+        // sends nothing.
+        this.reportHardKeyboard(configuration);
     }
 
     /**
